The km and date-time dialog that drivers confirm accepts minimum and maximum dates, but pressing OK only checks that the date is not empty. A prefilled date-time outside those bounds can therefore be confirmed, for example a trip end before its start. OK should refuse such a date-time and keep the dialog open. A date-time exactly on a bound must stay acceptable. Every refusal caused by a km or date bound should also state the limit that was broken, because today the km messages leave the driver to guess the number. Everything else should work as it does now.

The dialog takes four bounds, but OK enforces only two of them. `minKm` and `maxKm` are compared with the entered km, while `minDate` and `maxDate` are parsed once, handed to the `CustomDateTitleView` and never consulted again. The only condition on the date in the OK handler is `isNullOrEmpty()`, so any non-empty text reaches `result`.

Handing the bounds to the view is probably enough to limit what the driver can pick there. It does not cover the text that the dialog starts with, because `initView` assigns `time` to the view's `value` before it sets the bounds. A driver who opens the dialog and presses OK without touching the date confirms whatever was prefilled. This matters in practice: `TicketApprovedActivity` opens the end dialog with a prefilled end time and passes the actual start time as `minDate`, so an old end time can slip through after the start has moved.

Take `minDate` as "05/03/2024 08:00", `time` as "05/03/2024 07:30", `minKm` as 100 and an entered km of 150, assuming the format writes dates that way. Under the present handler `maxKm` is 0, so the first condition is false. The second is false as well, because 150 is greater than 100. The date is not empty, so `result` receives "150" and "05/03/2024 07:30" and the dialog closes. With the new check the first three conditions come out the same, but the entered time lies before the earliest one, so the driver sees the date message followed by "(≥ 05/03/2024 08:00)" and the dialog stays open.

The comparison has to be made on parsed values, not on the texts. The format starts with the day, so comparing strings would place the 1st of April before the 31st of March. The file already parses the bounds with `toDate` and `DAY_MONTH_YEAR_HOUR_MINUTE`, and I move that call into `parseDateTime`, so the bounds given to the picker and the values checked on OK are read in exactly the same way.

The date bounds should be inclusive. The km bounds are strict, so `minKm` 100 rejects 100, but the format stops at the minute, and two events within the same minute produce the same text. I therefore refuse only a time strictly before the earliest or strictly after the latest one. With the bound from the example, "05/03/2024 08:00" is accepted and "05/03/2024 07:59" is refused.

An alternative would be to correct the prefilled time in `initView`, for instance by moving it up to `minDate`. I decide against that, because the dialog would then silently replace a recorded time with one nobody entered, and the driver could confirm it unnoticed. Refusing on OK is how the dialog already treats a bad km, and it leaves the decision with the driver.

The order of the checks matters when several things are wrong, since only the first failure is shown. I keep the maximum km, the minimum km and the empty date in their present order and put the date bounds last, with the earliest bound before the latest one. An empty date still gets the plain `msg_select_datetime` text, because asking for a value comes before judging it.

The refusal needs a message, and adding a string resource would reach beyond this dialog. `msg_select_datetime` already asks for a date-time, so I reuse it and append the limit in brackets, such as "(≥ 05/03/2024 08:00)". The comparison sign needs no translation, and the bound is written exactly as the caller supplied it. The km messages gain the same kind of suffix, since neither says which number was compared. With `maxKm` 500 and an entry of 500, the driver now gets only the general message; afterwards it ends in "(< 500)". An entry of 499 passes this check both before and after. I print the km limit as plain digits and do not imitate the grouping that the field's formatter applies.

An empty date must never be parsed. Today the handler stops at the empty check without calling `toDate`, and I don't want to depend on what `toDate` does with an empty string. `findBrokenDateLimit` therefore returns null at once for empty text, and also when neither date bound is set, so a dialog without date bounds does no date parsing on OK. The start dialog is such a case, because its caller passes only a maximum km. If `toDate` yields null for a text it cannot read, no date limit is reported and the entry is accepted as it is today.

One assumption still has to be checked: the text in the date view should follow the same day-month-year hour-minute format as the bounds. It probably does, since the start and end times of a trip serve both as prefilled values and as a bound. If the view used another format, the new check would compare wrong values or none at all, so this is worth confirming on a device with a freshly picked date as well as a prefilled one.

The OK handler currently looks up each view again for every read, and the new check would add yet another lookup. I fetch the km view and the date view once at the start of `initView` and let the click listener use them. The handler then reads the km text and the date text once each, so the values that pass the checks are the same ones that go to `result`. The callback still receives the km text from `getRealValue`, not the parsed integer, followed by the date text as displayed.

The comment at the top needs attention too. It says that changing the constructor properties after the layout is inflated does not affect a dialog already shown, yet the handler reads `minKm` and `maxKm` when OK is pressed, and it will now read the date bounds then as well. I reword it so that the promise covers only the views, and I add the date bounds to the listed order of checks. A short comment beside `minDate` and `maxDate` in the constructor states that they are inclusive, so nobody expects the strictness of the km bounds.

Tests should pin down both sides of each date bound: a time one minute before `minDate` is refused, the callback is not called and the dialog stays open, while a time equal to `minDate` is delivered. The same pair belongs to `maxDate`, with one minute after it as the refused case. One case with both a km and a date out of range should show the km message, which fixes the order. A dialog without date bounds should still deliver any non-empty date, and an empty date should give the message without a suffix. Finally, the km cases should check that the message ends with the limit that was broken.

@@ -1,10 +1,11 @@
 /*
  * Collects a km reading and a date-time from the driver, checks them against optional km and date
- * bounds, and passes both to the result callback. The constructor values are copied into the views
- * in initView once the layout is inflated, so changing those properties afterwards does not affect
- * a dialog already shown. On OK the checks run in a fixed order: first the maximum km, then the
- * minimum km, then a non-empty date. The first check that fails shows a message and keeps the
- * dialog open.
+ * bounds, and passes both to the result callback. The titles, the initial values and the bounds of
+ * the date picker are copied into the views in initView once the layout is inflated, so changing
+ * those properties afterwards does not alter the views of a dialog already shown. The bounds are
+ * read again when OK is pressed, where the checks run in a fixed order: first the maximum km, then
+ * the minimum km, then a non-empty date, then the earliest and the latest date. The first check
+ * that fails shows a message, with the limit if one was broken, and keeps the dialog open.
  */
 package com.vn.valrario.activity.driver
 
@@ -34,6 +35,7 @@
     var time: String = "",
     var minKm: Int = 0,
     var maxKm: Int = 0,
+    // Unlike the km bounds, both date bounds are inclusive; null leaves a bound out.
     var minDate: String? = null,
     var maxDate: String? = null,
     var result: (String?, String?) -> Unit,
@@ -63,58 +65,71 @@
 
     private fun initView(view: View) {
         view.findViewById<TextView>(R.id.tvTitleDialog).text = titleDialog
-        view.findViewById<CustomEditTextTitleView>(R.id.vSoKm)?.findViewById<TextView>(R.id.tvTitle)?.text =
-            titleKm
+        val kmView = view.findViewById<CustomEditTextTitleView>(R.id.vSoKm)
+        val dateTimeView = view.findViewById<CustomDateTitleView>(R.id.vDateTime)
+        kmView.findViewById<TextView>(R.id.tvTitle)?.text = titleKm
         view.findViewById<ImageView>(R.id.imgClose).setOnSingleClickListener {
             dismiss()
         }
-        view.findViewById<CustomEditTextTitleView>(R.id.vSoKm).findViewById<EditText>(R.id.edtContent)
-            .addCurrencyFormatterWithSymbolEmpty(".", ",")
-        view.findViewById<CustomDateTitleView>(R.id.vDateTime)
-            .fragmentManager = childFragmentManager
-        view.findViewById<CustomEditTextTitleView>(R.id.vSoKm).value = soKm
-        view.findViewById<CustomDateTitleView>(R.id.vDateTime).value = time
+        kmView.findViewById<EditText>(R.id.edtContent).addCurrencyFormatterWithSymbolEmpty(".", ",")
+        dateTimeView.fragmentManager = childFragmentManager
+        kmView.value = soKm
+        dateTimeView.value = time
         // A null minDate or maxDate sets that bound to null; otherwise the text is parsed with the
         // day-month-year hour-minute format.
-        view.findViewById<CustomDateTitleView>(R.id.vDateTime)
-            .minDate = minDate?.toDate(DateUtilities.Format.DAY_MONTH_YEAR_HOUR_MINUTE.toString())
-        view.findViewById<CustomDateTitleView>(R.id.vDateTime)
-            .maxDate = maxDate?.toDate(DateUtilities.Format.DAY_MONTH_YEAR_HOUR_MINUTE.toString())
+        dateTimeView.minDate = parseDateTime(minDate)
+        dateTimeView.maxDate = parseDateTime(maxDate)
         view.findViewById<Button>(R.id.btnOk).setOnClickListener {
             // The formatted field text goes through getRealValue before parsing, so an empty or
             // non-numeric entry counts as 0.
-            val currentKm = requireView().findViewById<CustomEditTextTitleView>(R.id.vSoKm).value
-                ?.getRealValue()?.toIntOrNull() ?: 0
+            val enteredKm = kmView.value?.getRealValue()
+            val currentKm = enteredKm?.toIntOrNull() ?: 0
+            val enteredTime = dateTimeView.value
+            val brokenDateLimit = findBrokenDateLimit(enteredTime)
             // When a maximum is set, the entered km must stay below it
             if (maxKm in 1..currentKm) {
                 // maxKm 0 turns this check off because 1..currentKm never contains 0. With maxKm
                 // 500, an entry of 500 is rejected and 499 passes; an entry of 0 also passes,
                 // since the range 1..0 is empty.
-                DialogUtils.showDialog(
-                    requireContext(),
-                    getString(R.string.msg_km_batdau_nhon_hon_km_ket_thuc)
-                )
+                showRefusal(getString(R.string.msg_km_batdau_nhon_hon_km_ket_thuc), "< $maxKm")
             } else if (minKm > 0 && currentKm <= minKm) {
                 // minKm 0 turns this check off; otherwise the km must be strictly greater, so
                 // minKm 100 rejects 100 and accepts 101.
-                DialogUtils.showDialog(
-                    requireContext(),
-                    getString(R.string.msg_km_ketthuc_lon_hon_km_batdau)
-                )
-            } else if (requireView().findViewById<CustomDateTitleView>(R.id.vDateTime)
-                    .value.isNullOrEmpty()
-            ) {
-                DialogUtils.showDialog(requireContext(), getString(R.string.msg_select_datetime))
+                showRefusal(getString(R.string.msg_km_ketthuc_lon_hon_km_batdau), "> $minKm")
+            } else if (enteredTime.isNullOrEmpty()) {
+                showRefusal(getString(R.string.msg_select_datetime))
+            } else if (brokenDateLimit != null) {
+                showRefusal(getString(R.string.msg_select_datetime), brokenDateLimit)
             } else {
                 // The caller gets the text returned by getRealValue, which may be null, rather
                 // than the parsed integer, together with the date text as displayed.
-                result.invoke(
-                    requireView().findViewById<CustomEditTextTitleView>(R.id.vSoKm).value
-                        ?.getRealValue(),
-                    requireView().findViewById<CustomDateTitleView>(R.id.vDateTime).value
-                )
+                result.invoke(enteredKm, enteredTime)
                 dismiss()
             }
         }
     }
+
+    private fun parseDateTime(text: String?) =
+        text?.toDate(DateUtilities.Format.DAY_MONTH_YEAR_HOUR_MINUTE.toString())
+
+    /** The date bound that the entered text breaks, or null if it is empty or breaks none. */
+    private fun findBrokenDateLimit(entered: String?): String? {
+        if (entered.isNullOrEmpty() || (minDate == null && maxDate == null)) return null
+        val chosen = parseDateTime(entered) ?: return null
+        val earliest = parseDateTime(minDate)
+        val latest = parseDateTime(maxDate)
+        return when {
+            earliest != null && chosen < earliest -> "≥ $minDate"
+            latest != null && chosen > latest -> "≤ $maxDate"
+            else -> null
+        }
+    }
+
+    /** Tells the driver why OK was refused, followed by the broken limit if there is one. */
+    private fun showRefusal(message: String, limit: String? = null) {
+        DialogUtils.showDialog(
+            requireContext(),
+            if (limit == null) message else "$message ($limit)"
+        )
+    }
 }
